The cancel flows each work out for themselves what is left of a payment flow's amount after a return, and at least one also spells out its own test that the original amount is set and above zero. The payment flow record offers no help with either. Those rules should be available from the record itself, with identical results and stored data unaffected, so the flows can stop repeating them.

The class comment says it outright: nothing is computed here. The record hands out originalAmount through a plain getter, and anyone who needs a figure based on it does the sum elsewhere. I know of three cancel flows that do so: the commission and gift card flows subtract a returned amount from the original amount, and the points flow subtracts it from amount. The commission flow also checks first that the original amount is non-null and compares above zero. The rule is small, but it is about this record's own fields, and each copy is a chance to pick the wrong field or the wrong comparison.

I want the record to answer two questions: is there a positive original amount, and what remains of a given amount after a return. The remainder needs two variants, because the points flow works from amount while the others work from originalAmount. A single method taking a flag, or one that falls back from one field to the other, would hide that choice, and the choice matters. I also keep the check separate from the subtraction, since a caller may have further conditions of its own between them.

Naming needs some care. This is a persistence object, so it is probably inspected by bean conventions somewhere, and a method starting with get or is could be mistaken for a column or a serialised property. I therefore use names with neither prefix, and I add no field, so there is nothing new to store. The existing accessors keep their signatures and behaviour, so current callers compile and get what they get now. Moving the flows over to the new methods is a separate step, and until then their own expressions remain in place.

With an original amount of 100.00 and a returned amount of 30.50, a flow today calls getOriginalAmount and subtracts, getting 69.50; originalAmountAfterReturn gives the same 69.50, scale included. With 50.00 and 80.00 both routes give -30.00, because I do not clamp: whether an excess return is an error is for the flow to decide. A null amount still fails in the subtraction exactly as it does when a caller subtracts by hand, so the positive check belongs before it. That check uses compareTo, so 0.00 counts as not positive, whereas equals against BigDecimal.ZERO would treat the two as different because of scale.

The class comment has to change too, since its claim that nothing is computed stops being true; it should still promise that the stored values are exactly what the caller set. A test should pin the positive check for null, 0.00, a negative value and 0.01, and both subtractions with amount and originalAmount set to different values, so that a mix-up of the fields shows. It should also confirm that the getters return the same values after the calls as before.

@@ -1,7 +1,8 @@
 /*
  * Records one payment flow for an order: account, amounts, currency, payment numbers, channel,
- * time and two type codes, each stored through a plain getter and setter. Nothing is computed, so
- * the amounts and codes are exactly what the caller set, and any field left unset is null.
+ * time and two type codes, each stored through a plain getter and setter. The stored amounts and
+ * codes are exactly what the caller set, and any field left unset is null. The only arithmetic is
+ * what remains of an amount after a return; it is worked out on request and never stored.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -91,6 +92,29 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * True when originalAmount is set and greater than zero, whatever its scale.
+     */
+    public boolean hasPositiveOriginalAmount() {
+        return originalAmount != null && originalAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * What remains of originalAmount once returnAmount is taken off. Both must be non-null; the
+     * result is negative when more was returned than originally paid.
+     */
+    public BigDecimal originalAmountAfterReturn(BigDecimal returnAmount) {
+        return originalAmount.subtract(returnAmount);
+    }
+
+    /**
+     * What remains of amount once returnAmount is taken off. Both must be non-null; the result is
+     * negative when returnAmount is the larger.
+     */
+    public BigDecimal amountAfterReturn(BigDecimal returnAmount) {
+        return amount.subtract(returnAmount);
+    }
+
     public String getOutPaymentNo() {
         return outPaymentNo;
     }
